The keyboard workaround already decides, on every resize, whether the soft keyboard has just appeared or disappeared, but it keeps that judgement to itself. Screens that use it and need to react to the keyboard (scroll a field into view, hide a bottom bar, tell a web page) have to repeat the same measuring in their own layout listener. Callers should be able to ask to be told when the keyboard is shown, hidden or changes height while shown, with its height. Callers that do not ask must see exactly today's resizing.

Today the class hangs a global layout listener on the first child of the content frame. On each pass, `possiblyResizeChildOfContent` compares the usable height with `lastVisibleHeight`. When they differ, it works out `clientHeight` and `heightDifference`. It then takes one of two branches, commented "keyboard probably just became visible" and "keyboard probably just became hidden". It sets `contentLayoutParams.height` and requests a layout. The decision about the keyboard is made right there, but it ends up only as a height on the layout params. Nothing outside the instance can learn it. Since `assistActivity` returns nothing and the instance is kept alive only by the observer, a caller cannot even query it afterwards.

The need follows from that. Any activity that wants to react to the keyboard has to register its own global layout listener. It then has to repeat the visible-frame measuring and guess with its own threshold. That threshold may disagree with the quarter-of-`clientHeight` rule used here, and then the content would be resized for a keyboard the activity thinks is hidden, or the reverse. Reporting the judgement this class already makes keeps a single source of truth.

The shape I want is an optional callback interface nested in the class, with one method taking a visibility flag and a keyboard height. A new overload of `assistActivity` accepts that listener. The existing two-argument `assistActivity` delegates with `null`. The private constructor gains the listener as a third parameter and stores it in a field. Our web page activity calls the two-argument form with `true`. It keeps compiling and keeps getting the same resizing, only with no callbacks.

I considered returning the instance from `assistActivity` and exposing a getter for the keyboard state. That would still force callers to poll from a layout listener of their own, which is exactly the duplication I want to remove. A push callback fits the existing design, where everything already happens inside `onGlobalLayout`. I also considered a plain boolean callback. But a caller that wants to move a view above the keyboard needs the height, and the height is already computed as `heightDifference`.

Inside the resize method, each branch records a local `keyboardHeight`. It is `heightDifference` in the visible branch and 0 in the hidden branch. After `requestLayout` and the update of `lastVisibleHeight`, a small private helper compares this value with a new `lastKeyboardHeight` field. It notifies only when they differ. Visibility passed to the listener is simply `keyboardHeight > 0`. That is consistent because the visible branch requires `heightDifference > clientHeight/4`. When `clientHeight` is positive, that forces a positive height. When `clientHeight` is 0 before the root has a size, the difference is `-usableHeight`, so the hidden branch is taken.

The helper runs only inside the `usableHeight != lastVisibleHeight` block. So the extra layout pass triggered by `requestLayout` cannot fire a second callback, because nothing reaches the helper on an unchanged height. The helper's own equality check also covers a subtler case. The usable height can change while the keyboard stays hidden, for example by a few pixels from a system bar, and the hidden branch then yields 0 again, so no spurious "hidden" call is made. In the hidden branch I report 0 rather than `heightDifference`, because that remainder is bar height, not keyboard.

Take a non-translucent screen with a root height of 1920 and a status bar top of 60, so `clientHeight` is 1860. With a keyboard leaving `usableHeight` at 1040, the difference is 820. That exceeds 1860 / 4 = 465, so the content gets height 1040 both before and after the change. Under the new lines, the listener also receives visible true with height 820. When the keyboard closes and `usableHeight` returns to 1860, the difference is 0. The content gets 1860 as today, and the listener receives visible false with height 0.

The third case is a height change while the keyboard stays open. Suppose it grows so `usableHeight` is 940. The difference is 920, the visible branch sets 940 as before, and since 920 differs from the stored 820 the listener hears visible true with height 920. Reporting such changes matters for callers positioning views above the keyboard. The starting value of `lastKeyboardHeight` is 0, so the first layout pass with the keyboard hidden reports nothing, and one with the keyboard already shown reports it.

For the translucent mode our caller uses, `usableHeight` adds the decor frame top and `clientHeight` skips subtracting the status bar. With the status bar at the frame top, the difference is still the root height minus the frame bottom, so the reported height means the same thing in both modes. The listener is invoked synchronously from `onGlobalLayout` on the main thread. Callers may touch views from it, but should not trigger work that depends on the resized height being laid out already, since `requestLayout` has only been queued.

Besides the method body, the class header comment needs a sentence about the optional listener. There is also a comment on the new field saying that 0 means hidden, and short Javadoc on the new overload and the interface. The existing comment that the observer is the only reference keeping the instance alive stays true. The listener is held by the instance, not the other way round. The comment about skipping equal heights also still holds.

A test should pin down several things. The two-argument entry point produces identical layout heights and never fails for lack of a listener. The callback fires once per visibility change, with the values above for the 1920/60 example. It fires again on a height change while shown. It does not fire on the layout pass caused by `requestLayout`, nor on a small change of usable height while the keyboard stays hidden.

@@ -3,7 +3,8 @@
  * assistActivity creates an instance that listens for global layout passes on the first child of
  * android.R.id.content. On each pass it compares the visible frame height with the last one, and
  * when they differ it sets the child's layout height and requests a new layout. The translucent
- * flag decides whether the status bar area counts as usable height.
+ * flag decides whether the status bar area counts as usable height. An optional listener is told
+ * when the keyboard is judged to appear, disappear or change height while shown.
  */
 package com.lanvano.banana.common.widgets;
 
@@ -20,14 +21,18 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
     private boolean isTranslucent;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    // Keyboard height last reported to keyboardChangeListener; 0 means hidden.
+    private int lastKeyboardHeight;
 
     /**
      * Requires setContentView to have run, because the first child of the content frame is looked
      * up once here, and a missing child makes the listener registration throw.
      */
-    private AndroidBug5497Workaround (Activity activity,boolean isTranslucent) {
+    private AndroidBug5497Workaround (Activity activity,boolean isTranslucent,OnKeyboardChangeListener keyboardChangeListener) {
         this.activity = activity;
         this.isTranslucent = isTranslucent;
+        this.keyboardChangeListener = keyboardChangeListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -77,16 +82,34 @@
             // 820, which exceeds 1860 / 4 = 465, so the keyboard branch runs.
             int clientHeight = contentView.getRootView().getHeight()-(isTranslucent?0:getStatusBarHeight());
             int heightDifference = clientHeight - usableHeight;
+            int keyboardHeight;
             if (heightDifference > (clientHeight/4)) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = clientHeight - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 // keyboard probably just became hidden
                 contentLayoutParams.height = usableHeight ;
+                keyboardHeight = 0;
             }
             // The new height takes effect only after this layout request.
             contentView.requestLayout();
             lastVisibleHeight = usableHeight;
+            notifyKeyboardChange(keyboardHeight);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, when the keyboard appears, disappears or changes height while
+     * shown; a keyboardHeight of 0 means hidden.
+     */
+    private void notifyKeyboardChange(int keyboardHeight) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 
@@ -95,7 +118,26 @@
     }
 
     public static void assistActivity(Activity activity,boolean isTranslucent) {
-        new AndroidBug5497Workaround(activity,isTranslucent);
+        assistActivity(activity, isTranslucent, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity, boolean), and also reports keyboard changes to listener,
+     * which may be null.
+     */
+    public static void assistActivity(Activity activity,boolean isTranslucent,OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity,isTranslucent,listener);
+    }
+
+    /**
+     * Receives the keyboard state the workaround infers each time it resizes the content.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the keyboard is judged to be shown
+         * @param keyboardHeight the height the keyboard takes from the usable area, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
 }
